The connection dialog only gives a usable URL for PostgreSQL. The driver list shows bare tokens ("jdbc", "mysql", "postgresql") rather than the readable names the class already defines. The port stays at 5432 whatever driver is picked, so MySQL users must know to change it. JDBC-ODBC produces a URL of the form jdbc:jdbc://host:port/db, which the bridge cannot accept, since it wants a data source name.

The form should follow the chosen driver: readable names in the list, the right default port without overwriting a port the user typed, and host and port greyed out for ODBC. Every driver should get a URL it accepts.

The combo box is built from availableDrivers, so the user picks from "jdbc", "mysql" and "postgresql". The readable labels sit unused in availableDriversNames, apart from the loading message. The comment on availableDriversNames already says both arrays run parallel to the combo entries by index. Showing the readable names therefore changes nothing about which index getConnection sees. It only changes what the user reads.

The port field is created as new JTextField("5432") with a comment saying it stays the same whichever driver is picked. The dialog opens with index 0, the ODBC bridge, selected, yet the port already says 5432. Pick MySQL, type a database "shop", and getConnection builds "jdbc:mysql://localhost:5432/shop", which points at a PostgreSQL port. Nothing in the form hints that the number belongs to one driver only.

The ODBC case is worse. getConnection always builds "jdbc:" plus availableDrivers[selectedDriver] plus "://" plus domain, port and database. With index 0 and a database of "Inventory", that gives "jdbc:jdbc://localhost:5432/Inventory". The bridge expects "jdbc:odbc:" followed by a data source name, with no host and no port. So the first entry in the list can never connect through this dialog. The field label "Database:" also misleads there, because what the bridge needs is a data source name.

I add a defaultPorts array parallel to the other two: "" for the bridge, "3306" for MySQL, "5432" for PostgreSQL. A listener on the combo calls a new private driverChanged method. It proposes the selected driver's port, enables or disables the domain and port fields depending on whether the driver uses a host, and switches the database label between "Database:" and "Data source:". initGUI calls driverChanged once at the end, so the form matches the initial selection from the start.

The obvious simpler approach is to overwrite the port on every selection change. That would discard a port the user had deliberately typed, for example a PostgreSQL server on 6543, the moment they flicked through the list. Instead I keep a proposedPort field holding the last value the dialog itself put in the field. driverChanged replaces the port only when the field is blank or still holds that value. So, with the default proposed on PostgreSQL, switching to MySQL turns "5432" into "3306". With "6543" typed, the same switch leaves "6543" alone.

One visible default changes. The dialog opens on the bridge as before, but the port field now starts empty and disabled instead of showing 5432, because the bridge takes no port. Choosing PostgreSQL from there fills in 5432, so a user who picks PostgreSQL lands where they did before. I prefer this to preselecting PostgreSQL, which would silently change which driver a quick Connect uses.

For the URL, I move building out of getConnection into a public getURL method. That lets a test check the exact string without loading drivers or opening a socket. For index 0 it returns "jdbc:odbc:" plus the database text, so "Inventory" gives "jdbc:odbc:Inventory". For the other indexes it keeps the existing shape, "jdbc:" + availableDrivers[i] + "://" + domain, then ":" + port, then "/" + database. The port part is dropped when the trimmed port text is blank, so that the driver's own default applies instead of a dangling colon. PostgreSQL with localhost, 5432 and "shop" still gives "jdbc:postgresql://localhost:5432/shop", the same as today.

I considered changing availableDrivers[0] from "jdbc" to "odbc" so the generic path would produce the right subprotocol. But availableDrivers is a public constant that other code may read. Even then the generic "://host:port/" shape would still be wrong for the bridge. So I leave the array's values untouched, special-case index 0 in getURL, and fix the array's comment. That comment currently claims every entry becomes the subprotocol, which will no longer be true for index 0.

The chain of three if statements around Class.forName becomes a lookup in a private driverClasses array that holds the same three class names, in the same order. Behaviour is identical for indexes 0 to 2. A missing driver still surfaces as ClassNotFoundException out of getConnection. An out-of-range index, which a non-editable populated combo cannot produce, would fail on an array access as it already does on availableDrivers. The loading message keeps its exact text and still prints only for indexes above 0, and the "Executing" line still prints the URL before connecting.

Some state questions need care. closeOption and the overridden setVisible are untouched, so getConnection still returns null unless Connect was pressed on the latest showing. A dialog created with a null owner and cancelled still yields null, as callers expect. The proposedPort field has an initializer, and instance initializers run before the constructor body calls initGUI. The combo listener is registered before domain, port and the label exist, but JComboBox fires nothing until the selection changes, and the explicit driverChanged call comes after every component is created. So nothing touches a null field.

A disabled port field can still hold a value the user typed for another driver before switching to the bridge. That is harmless, because getURL ignores the port for index 0, and switching back brings the typed value into use again. Domain text is likewise ignored for the bridge. I do not trim domain or database text, because that would change URLs for existing inputs beyond what the task asks. Only the port is trimmed, to decide whether it is blank.

Layout needs one small adjustment. The "Database:" label is now a field so driverChanged can relabel it. The grid stays at seven rows of two cells in the same order. The combo entries are longer strings now, but pack() runs after initGUI, so the dialog sizes itself to them.

Tests should pin down getURL for each index, all without calling getConnection. Index 0 with database "Inventory" gives "jdbc:odbc:Inventory". Index 1 with the default MySQL port and database "shop" gives "jdbc:mysql://localhost:3306/shop". Index 2 with a blank port gives "jdbc:postgresql://localhost/shop".

They should also check the port behaviour on selection changes. A fresh dialog has an empty, disabled port. Selecting index 2 yields "5432", then index 1 yields "3306". A typed "6543" survives a switch. A cancelled dialog's getConnection must still return null.

@@ -33,6 +33,13 @@
     private JTextField database;
     private JTextField login;
     private JPasswordField password;
+    private JLabel databaseLabel;
+
+    /**
+     * Port last proposed for the selected driver. The Port field is only replaced on a driver
+     * change while it is blank or still holds this value, so a port typed by the user is kept.
+     */
+    private String proposedPort = "";
 
     private JButton connect;
     private JButton cancel;
@@ -53,7 +60,8 @@
     };
 
     /**
-     * Each entry becomes the subprotocol after 'jdbc:' in the URL built by getConnection.
+     * Entries 1 and 2 become the subprotocol after 'jdbc:' in the URL built by getURL. Entry 0
+     * is not used there: the JDBC-ODBC bridge always takes a 'jdbc:odbc:' URL.
      */
     public static final String[] availableDrivers = {
             "jdbc",
@@ -61,6 +69,27 @@
             "postgresql"
     };
 
+    /**
+     * Driver classes loaded by getConnection, parallel by index with availableDriversNames.
+     */
+    private static final String[] driverClasses = {
+            "sun.jdbc.odbc.JdbcOdbcDriver",
+            "com.mysql.jdbc.Driver",
+            "org.postgresql.Driver"
+    };
+
+    /**
+     * Port proposed in the Port field when the driver at the same index is selected. The
+     * JDBC-ODBC bridge reaches its database through a data source name and takes no port.
+     */
+    public static final String[] defaultPorts = {
+            "",
+            "3306",
+            "5432"
+    };
+
+    private static final int ODBC_INDEX = 0;
+
     public static final int CANCEL = -1;
     public static final int CONNECT = 0;
 
@@ -75,13 +104,18 @@
     }
 
     private void initGUI() {
-        driver = new JComboBox(availableDrivers);
+        driver = new JComboBox(availableDriversNames);
         driver.setEditable(false);
+        driver.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                driverChanged();
+            }
+        });
 
         domain = new JTextField("localhost");
 
-        // Prefilled port, left the same whichever driver is picked.
-        port = new JTextField("5432");
+        // Filled in by driverChanged with the default port of the selected driver.
+        port = new JTextField();
 
         database = new JTextField();
 
@@ -118,7 +152,8 @@
         cp.add(domain);
         cp.add(new JLabel("Port:"));
         cp.add(port);
-        cp.add(new JLabel("Database:"));
+        databaseLabel = new JLabel("Database:");
+        cp.add(databaseLabel);
         cp.add(database);
         cp.add(new JLabel("Login:"));
         cp.add(login);
@@ -126,6 +161,27 @@
         cp.add(password);
         cp.add(connect);
         cp.add(cancel);
+
+        driverChanged();
+    }
+
+    /**
+     * Adapts the form to the selected driver: proposes its default port unless the user typed
+     * one, and disables host and port for the JDBC-ODBC bridge, which only needs a data source.
+     */
+    private void driverChanged() {
+        int selectedDriver = driver.getSelectedIndex();
+        boolean usesHost = selectedDriver != ODBC_INDEX;
+
+        String current = port.getText().trim();
+        if (current.length() == 0 || current.equals(proposedPort)) {
+            proposedPort = defaultPorts[selectedDriver];
+            port.setText(proposedPort);
+        }
+
+        domain.setEnabled(usesHost);
+        port.setEnabled(usesHost);
+        databaseLabel.setText(usesHost ? "Database:" : "Data source:");
     }
 
     /**
@@ -145,36 +201,45 @@
         // Class.forName registers the chosen JDBC driver with DriverManager; a class missing from
         // the classpath throws ClassNotFoundException out of this method.
         int selectedDriver = driver.getSelectedIndex();
-        if (selectedDriver == 0) {
-            Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-        }
-        if (selectedDriver == 1) {
-            Class.forName("com.mysql.jdbc.Driver");
-        }
-        if (selectedDriver == 2) {
-            Class.forName("org.postgresql.Driver");
-        }
+        Class.forName(driverClasses[selectedDriver]);
         // The loading message is printed only for indexes 1 and 2.
         if (selectedDriver > 0) {
             System.out.println("Loading driver " +
                     availableDriversNames[selectedDriver]);
         }
 
-        StringBuffer chain = new StringBuffer();
-        chain.append("jdbc:").
-                append(availableDrivers[selectedDriver]).
-                append("://").
-                append(domain.getText()).
-                append(":").
-                append(port.getText()).
-                append("/").
-                append(database.getText());
-
-        System.out.println("Executing " + chain.toString());
+        String url = getURL();
+
+        System.out.println("Executing " + url);
 
         // The password char array is turned into a String here and passed with the login text to
         // DriverManager.
-        return DriverManager.getConnection(chain.toString(), login.getText(),
+        return DriverManager.getConnection(url, login.getText(),
                 new String(password.getPassword()));
     }
+
+    /**
+     * Builds the JDBC URL for the current form. The JDBC-ODBC bridge takes the data source name
+     * alone, as jdbc:odbc:name; the other drivers take jdbc:subprotocol://host:port/database,
+     * where the ':port' part is left out when the Port field is blank so the driver's own
+     * default applies.
+     */
+    public String getURL() {
+        int selectedDriver = driver.getSelectedIndex();
+        StringBuffer chain = new StringBuffer("jdbc:");
+        if (selectedDriver == ODBC_INDEX) {
+            chain.append("odbc:").append(database.getText());
+            return chain.toString();
+        }
+
+        chain.append(availableDrivers[selectedDriver]).
+                append("://").
+                append(domain.getText());
+        String portText = port.getText().trim();
+        if (portText.length() > 0) {
+            chain.append(":").append(portText);
+        }
+        chain.append("/").append(database.getText());
+        return chain.toString();
+    }
 }
